The list of flow packages opens the promotions panel of one row automatically, and which row that is depends on the order in which rows are bound. When the wrong panel opens, none opens, or a panel the user tapped changes back, nothing in the log explains it. We want debug-level diagnostics, under the adapter's class name, covering automatic opening, its restart on new data, rows bound ahead of the search, taps on a panel, and rebinds that reverse a panel's state. They should be silent by default and must not change what the list does.

The part of this adapter that is hard to follow from outside is the cursor, selectedPosition. It starts at 0, moves on by one when the row it points at is bound without promotions, and opens that row's panel when it is bound with promotions. The comment above the comparison already admits the weak point: the cursor only advances when the bound position equals it, so everything rests on the order in which the list asks for rows. None of these steps leaves a trace today.

Three outcomes can puzzle somebody. No panel opens although a package has promotions, a panel further down opens later than expected, or a panel the user has tapped flips back. All three come from the same few lines, and from the screen alone I cannot tell which branch ran. What I need is a record of the decisions, not of every bind.

The ordinary case shows what is missing. Take rows 0 and 1 without promotions and row 2 with three. Binding 0 sets the cursor to 1, binding 1 sets it to 2, and binding 2 opens the panel. Under the present lines that happens in silence. Under the new ones the same steps produce "Cursor moved to row 1, row 0 has no promotions", then the matching line for row 1 with the cursor at 2, then "Row 2 opened automatically, promotions=3". The cursor values and the calls to setOpened are the same in both.

The more interesting case is a refresh while the list is scrolled. Suppose row 2 is open, the cursor is 2, and notifyDataSetChanged runs with row 2 at the top of the screen. The cursor goes back to 0, row 2 is bound next, 2 does not equal 0, and the panel is closed. The cursor now waits for a row that is off screen. With the new lines the log says that the cursor went from 2 back to 0, and then that row 2 is bound while the cursor waits at row 0 with no panel opened yet. That is the explanation a maintainer needs.

To report that second line correctly I have to separate two situations that look alike. Once a panel has been opened automatically, the cursor stays on its row, and every later row is bound with a position above it; that is normal. Only before the automatic opening does a higher position mean the search has been overtaken. The cursor value alone does not tell these apart, so I keep a boolean, autoOpened, which is set when the cursor's row opens and cleared on new data.

An overtaken cursor would otherwise be reported for each further row while the user scrolls. One line per data set is enough, because the first overtaking row and the waiting position say it all, so a second boolean, overtakenLogged, holds back the rest until notifyDataSetChanged clears it. The automatic opening is likewise written once, not each time the cursor's row is bound again. Neither boolean is read by anything that decides the cursor or the panel.

The reversed panel needs a comparison between before and after. A row with promotions is forced open if it is at the cursor and forced closed anywhere else, whatever the user did in between. I only want to speak of a reversal when the view is bound again to the very package it already shows; a recycled view that held another package says nothing about the user's choice. So I compare the holder's old packageEntity with the entity for this position by identity, before the field is overwritten. On a fresh holder the field is still null, so its first bind does not count as a rebind.

The panel's state has to be read at the same early moment. I could ask isOpened just before setOpened, but the panel may well be refilled in between, and I do not want the diagnostic to depend on whether that touches the state. Reading it at the top of onBindViewHolder gives what the user last saw. For a row at the cursor that the user closed by tap, rebinding the same view logs a change from closed to open; for another row opened by tap, it logs open to closed.

This does not catch every lost tap. If the row scrolls away and comes back in a different view, the old package in that view is not the same one and no reversal is written. The tap itself is logged, though, so the sequence can still be read. For that line the click listener needs to know its row, which it does not today, so the holder remembers the position it was last bound to. I leave that field without an initializer on purpose: the view is probably created from the superclass constructor, and an initializer would run only after it.

In the click listener I work out the new state once, pass it to setOpened and use the same value in the message. That is the same negation of isOpened as before, and the analytics event above it is untouched.

For output I use the platform's Log at debug level, guarded by Log.isLoggable with the tag FlowPackageAdapter. The default threshold is info, so nothing is written unless someone raises the level for that tag on a device. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce. The guard sits in one helper, and since messages are put together only on a transition or a tap, an ordinary bind costs a few comparisons and no string work. Logging every bind would be simpler, but it would bury the few lines that matter.

Nothing changes for the callers. ChooseFlowPackageActivity and PackageToOrderActivity construct the adapter with a context and take holders from view tags; the constructor and the holder's public fields remain, and the new field is private.

A test should mainly pin down that behaviour is untouched: binding 0, 1, 2 in the example leaves row 2 open, and binding row 2 first after a refresh leaves it closed. With the tag raised to debug, it should also see a single overtaken line when rows 2 and 3 are both bound while the cursor is at 0, no such line for rows bound after the automatic opening, and another one possible after the next notifyDataSetChanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 		public TextView standardPriceView;
 		public FlowPackageEntity packageEntity;
 		public FeaturesLayout featuresLayout;
+		// Row this holder was last bound to, so that a tap can be logged with its position.
+		private int boundPosition;
 
 		public FlowPackageViewHolder(LayoutInflater inflater, ViewGroup parent) {
 			super(inflater, parent);
@@ -44,7 +47,10 @@
 				@Override
 				public void onClick(View v) {
 					AnalyticsHelper.trackEvent(inflater.getContext(), "order_order_feature");
-					featuresLayout.setOpened(!featuresLayout.isOpened());
+					boolean opened = !featuresLayout.isOpened();
+					featuresLayout.setOpened(opened);
+					logDebug("Row " + boundPosition + " panel tapped, now "
+							+ describePanel(opened));
 				}
 			});
 			secondNameView = (TextView) convertView.findViewById(R.id.flow_package_second_name_tv);
@@ -60,7 +66,17 @@
 		}
 	}
 
+	// Tag of the panel diagnostics. They are written only when the log level of this tag is
+	// lowered to DEBUG on the device.
+	private static final String TAG = "FlowPackageAdapter";
+
 	private int selectedPosition = 0; // 默认展开的首个带优惠信息的位置
+
+	// The two flags below serve the diagnostics only and never decide what a row shows.
+	// True once the row at selectedPosition has been opened for the current data.
+	private boolean autoOpened;
+	// True once a row bound ahead of selectedPosition has been logged for the current data.
+	private boolean overtakenLogged;
 
 	public FlowPackageAdapter(Context context) {
 		super(context);
@@ -68,8 +84,31 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		logDebug("Data changed, cursor goes from row " + selectedPosition
+				+ " back to 0, autoOpened=" + autoOpened);
 		selectedPosition = 0;
+		autoOpened = false;
+		overtakenLogged = false;
 		super.notifyDataSetChanged();
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Logs a bind that reverses the panel of a package its view was already showing, which is how
+	// a panel toggled by tap changes back.
+	private void logPanelReversal(int position, boolean wasOpened, boolean opened) {
+		if (wasOpened != opened) {
+			logDebug("Row " + position + " rebound to the same package, panel goes from "
+					+ describePanel(wasOpened) + " to " + describePanel(opened));
+		}
+	}
+
+	private static String describePanel(boolean opened) {
+		return opened ? "open" : "closed";
 	}
 
 	@Override
@@ -79,7 +118,13 @@
 
 	@Override
 	protected void onBindViewHolder(FlowPackageViewHolder holder, int position) {
-		holder.packageEntity = mDataList.get(position);
+		FlowPackageEntity entity = mDataList.get(position);
+		// Both are read before anything below touches the holder, so they describe the row as the
+		// user last saw it.
+		boolean rebound = holder.packageEntity == entity;
+		boolean wasOpened = holder.featuresLayout.isOpened();
+		holder.packageEntity = entity;
+		holder.boundPosition = position;
 
 		Resources res = mContext.getResources();
 		holder.standardPriceView.setVisibility(View.VISIBLE);
@@ -115,13 +160,35 @@
 		if (selectedPosition == position) {
 			if (hasPromotion) {
 				holder.featuresLayout.setOpened(true);
+				if (!autoOpened) {
+					autoOpened = true;
+					logDebug("Row " + position + " opened automatically, promotions="
+							+ holder.packageEntity.getPromotionDetails().length);
+				}
+				if (rebound) {
+					logPanelReversal(position, wasOpened, true);
+				}
 			} else {
 				selectedPosition = position + 1;
+				logDebug("Cursor moved to row " + selectedPosition + ", row " + position
+						+ " has no promotions");
 			}
-		} else if (hasPromotion) {
-			// Any other row with promotions is closed whenever it is bound, so a panel opened by
-			// tap closes again on its next bind.
-			holder.featuresLayout.setOpened(false);
+		} else {
+			// After the automatic opening the cursor rests on its row and later rows are expected
+			// to be ahead of it. Before that, a row ahead means the search has been overtaken.
+			if (!autoOpened && !overtakenLogged && position > selectedPosition) {
+				overtakenLogged = true;
+				logDebug("Row " + position + " bound while the cursor waits at row "
+						+ selectedPosition + ", no panel opened yet");
+			}
+			if (hasPromotion) {
+				// Any other row with promotions is closed whenever it is bound, so a panel opened
+				// by tap closes again on its next bind.
+				holder.featuresLayout.setOpened(false);
+				if (rebound) {
+					logPanelReversal(position, wasOpened, false);
+				}
+			}
 		}
 
 		// Prices are turned into strings by concatenation and put into the shared price format
